The category tab strip can't be restyled from code. The indicator drawable, the edge fades, the normal and highlighted label colours, and the margin kept when auto-scrolling are all fixed in the constructor from resources. Label size comes only from the tab layout. A screen that needs a different indicator, themed text colours, larger labels or no indicator at all has to copy the widget.

Hosts should be able to change each of these at runtime. Changes should reach tabs that already exist as well as tabs built later. Passing no drawable should hide that piece, as drawing already allows.

Today every visual choice in the strip is settled in the constructor. The indicator and the two edge fades are loaded with getResources().getDrawable, and tabPadding is turned from 10 dp into pixels there. The colours are not stored at all. addTab asks the resources for category_bar_text_color each time a tab is built. draw asks for category_bar_text_color_selected on every pass, for each of the up to three labels it repaints. So the strip has one fixed look, and the only way to change it is to change the shared resources, which affects every strip in the app.

What makes this stand out is that draw is already written to cope with missing drawables. It checks indicatorDrawable for null before painting, and it checks both leftFadeDrawable and rightFadeDrawable before the fade overlay. Nothing can ever make them null, though, because the fields are private and assigned only once. The same holds for tabPadding. scrollToSelectedTab reads it to keep the indicator away from the visible edges, but its value is baked in. The gap is a missing public surface, not missing drawing logic.

I plan to keep both text colours in fields, next to the other tab state. The constructor fills them from the same two colour resources, so a strip nobody configures looks exactly as before. addTab then colours each new label from the field. draw passes the selected-colour field to textDrawable.setTextColor instead of resolving a resource every frame. As a side effect, a resource lookup leaves the hot drawing path.

On top of that I add public setters. The indicator can be replaced by a Drawable or by a resource id, and null hides it. Both edge fades are replaced together, and null hides either side. There is one setter for the normal label colour and one for the highlighted colour. There is a text-size setter that takes a TypedValue unit, and a setter for the scroll margin in dp. I also add getters for the indicator and the two colours, so a host can read what it set. Every setter that only changes painting ends with invalidate(), so the result shows on the next frame without waiting for a scroll.

Colour and size need more than a redraw, because they live on the TextViews inside tabs that may already exist. A private helper walks tabContainer's children and finds each label by R.id.tab_simple_text_label, the same lookup draw and computeIndicatorRect use. It applies the current colour and, when one has been set, the text size, then invalidates. addTab applies the same two values to new labels, so tabs rebuilt by notifyDataSetChanged after a setter call come out consistent with older ones. I keep the label lookup null-safe in the helper, as draw does, since the check costs nothing there.

Text size is kept in pixels in a float field that starts at 0.0F, and 0 means the layout's own size is kept. The setter converts with TypedValue.applyDimension against the display metrics. For example, 16 in COMPLEX_UNIT_SP at a scaled density of 2 is stored as 32 px, and COMPLEX_UNIT_PX passes through unchanged. Labels get the stored value through setTextSize with COMPLEX_UNIT_PX. The highlighted copy needs no extra work, because draw already calls textDrawable.setTextSize with COMPLEX_UNIT_PX and textView.getTextSize(). It follows the label automatically, which is why I don't give the TextDrawables their own size field. A non-positive size leaves the field at or below zero, so existing labels keep whatever size they have. I document that rather than throwing, in line with how loosely the rest of the class treats its inputs.

A size change also changes label widths. TextView.setTextSize requests a layout by itself, and computeIndicatorRect reads the positions and widths fresh on every call. So the indicator follows the new geometry on the next draw, with no cached bounds to reset.

For the scroll margin I use dp on the public side, because the field comment and the constructor already treat the value as density-independent, and callers think in dp. The setter converts the value exactly as the constructor does. It then calls scrollToSelectedTab with selectedPosition, so a strip that is already showing re-settles with the new margin. That method returns at once when tabCount is 0, so calling the setter before setViewPager is safe. The field comment on tabPadding currently says the pixel value comes from "the constructor's dp conversion", which stops being the only source, so I update that comment to name both.

To show the margin with numbers, take scroll 0, width 400 and an indicator right edge of 450. The default padding of 20 px at density 2 gives a target of 450 - 400 + 20 = 70, as the method's comment says. After a margin of 4 dp at the same density the padding is 8 px, and the target becomes 450 - 400 + 8 = 58. The comparison against lastScrollX then still decides whether scrollTo runs.

I considered reading these values from XML attributes through a styleable. That would need new attribute declarations in the resources, and this class can't supply those by itself. Runtime setters fit the way the strip is already used: it is wired up in code through setViewPager and setOnClickTabListener, so hosts already configure it that way. I also considered a ColorStateList for the normal labels, but draw paints the highlight with a single int colour, and mixing the two models would complicate the helper without need. Plain int colours match what getColor already returns and what TextDrawable.setTextColor already takes.

Callers see no change unless they call the new methods. CategoryTabClickListener still calls setSelectedTab. CategoryTabStripListener still reaches getMaxScrollX, scrollToSelectedTab, viewPager and tabContainer, all with the same package access and signatures. The default colours, drawables and margin come out the same, and the order in draw of labels, indicator, highlighted text and fades is untouched. The constructor still loads the three drawables before anything can draw. The colour fields are set in the same constructor, before any tab can exist.

One subtlety is that the indicator drawable replaced by a setter is drawn without a callback. That matches the constructor-loaded one, which is never given a callback either, so animated drawables behave no worse than today. Bounds are set on each draw from indicatorBounds, so a new drawable needs no initial bounds. The fades likewise get their bounds in draw, from their own intrinsic widths. A replacement fade of a different width is placed correctly at both edges.

A test should check several things. A strip built without calls to the new setters reports the resource colours from its getters. Setting the normal colour after setViewPager recolours every existing label, and a tab added later by notifyDataSetChanged gets the same colour. Setting the indicator to null means draw paints no indicator without failing. Setting the text size to 16 sp gives each label a getTextSize() equal to 16 times the scaled density. Setting the scroll margin before setViewPager must not throw, and after it the scroll target must move by the difference in pixels, as in the 70 to 58 example.

@@ -50,8 +50,8 @@
     int selectedPosition = 0;
     float positionOffset = 0.0F;
     /**
-     * Gap in pixels, after the constructor's dp conversion, kept between the indicator and the
-     * visible edges when scrolling.
+     * Gap in pixels, converted from dp by the constructor or by setScrollMargin, kept between the
+     * indicator and the visible edges when scrolling.
      */
     private int tabPadding = 10;
     /**
@@ -73,6 +73,15 @@
      */
     private TextDrawable[] textDrawables;
     OnTabClickListener tabClickListener;
+    /**
+     * Colour of unselected labels and colour of the highlighted text painted inside the indicator.
+     */
+    private int tabTextColor;
+    private int selectedTabTextColor;
+    /**
+     * Label text size in pixels, or 0 to keep the size from the tab layout.
+     */
+    private float tabTextSize = 0.0F;
 
     public CategoryTabStrip(Context context) {
         this(context, null);
@@ -104,6 +113,8 @@
         this.indicatorDrawable = getResources().getDrawable(R.drawable.bg_category_indicator);
         this.leftFadeDrawable = getResources().getDrawable(R.drawable.ic_category_left_edge);
         this.rightFadeDrawable = getResources().getDrawable(R.drawable.ic_category_right_edge);
+        this.tabTextColor = getResources().getColor(R.color.category_bar_text_color);
+        this.selectedTabTextColor = getResources().getColor(R.color.category_bar_text_color_selected);
     }
 
     /**
@@ -151,7 +162,10 @@
         label.setGravity(Gravity.CENTER);
         label.setSingleLine();
         label.setFocusable(true);
-        label.setTextColor(getResources().getColor(R.color.category_bar_text_color));
+        label.setTextColor(this.tabTextColor);
+        if (this.tabTextSize > 0.0F) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tabTextSize);
+        }
         tabView.setOnClickListener(new CategoryTabClickListener(this, position));
         this.tabContainer.addView(tabView, position, this.tabLayoutParams);
     }
@@ -202,7 +216,7 @@
                     canvas.clipRect(this.indicatorBounds);
                     textDrawable.setText(textView.getText());
                     textDrawable.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
-                    textDrawable.setTextColor(getResources().getColor(R.color.category_bar_text_color_selected));
+                    textDrawable.setTextColor(this.selectedTabTextColor);
                     // Centres the text on the label inside its tab, shifted by the strip's padding
                     // like the indicator.
                     int offsetX = tab.getLeft() + textView.getLeft() + (textView.getWidth() - textDrawable.getIntrinsicWidth()) / 2 + getPaddingLeft();
@@ -245,6 +259,92 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Replaces the drawable painted behind the selected label; null hides the indicator.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        this.indicatorDrawable = drawable;
+        invalidate();
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setIndicatorDrawableResource(int resId) {
+        setIndicatorDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getIndicatorDrawable() {
+        return this.indicatorDrawable;
+    }
+
+    /**
+     * Replaces the fades drawn at the visible edges; null hides the fade on that side.
+     */
+    public void setEdgeFadeDrawables(Drawable left, Drawable right) {
+        this.leftFadeDrawable = left;
+        this.rightFadeDrawable = right;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of unselected labels, for existing tabs and those built later.
+     */
+    public void setTabTextColor(int color) {
+        this.tabTextColor = color;
+        applyLabelStyle();
+    }
+
+    public int getTabTextColor() {
+        return this.tabTextColor;
+    }
+
+    /**
+     * Sets the colour of the label text painted inside the indicator.
+     */
+    public void setSelectedTabTextColor(int color) {
+        this.selectedTabTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTabTextColor() {
+        return this.selectedTabTextColor;
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit for existing and future tabs. The
+     * highlighted text follows, since draw reads the size from each label. A size of 0 or less
+     * leaves the labels at their current size.
+     */
+    public void setTabTextSize(int unit, float size) {
+        this.tabTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyLabelStyle();
+    }
+
+    /**
+     * Sets the gap in dp kept between the indicator and the visible edges when scrolling, and
+     * re-settles the scroll position with it.
+     */
+    public void setScrollMargin(int dp) {
+        this.tabPadding = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        scrollToSelectedTab(this.selectedPosition, 0);
+    }
+
+    /**
+     * Pushes the current label colour and text size onto every existing tab.
+     */
+    private void applyLabelStyle() {
+        for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
+            ViewGroup tab = (ViewGroup) this.tabContainer.getChildAt(i);
+            TextView label = (TextView) tab.findViewById(R.id.tab_simple_text_label);
+            if (label != null) {
+                label.setTextColor(this.tabTextColor);
+                if (this.tabTextSize > 0.0F) {
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tabTextSize);
+                }
+            }
+        }
+        invalidate();
+    }
+
     public void setSelectedTab(int position) {
         if (this.viewPager != null) {
             // No-op until setViewPager has run.
